Query parsing and URL encoding sit on the route-matching path: every deep link and every route match parses the query, and route URIs are built by encoding each key and value. Today every key and value goes through the full JDK decoder or encoder, even when the text has nothing to decode or escape, and each query parameter costs two map lookups. Most route parameters are plain identifiers, so this is wasted allocation. The work should be cheaper for such common inputs. Results, key order, the comma-joining of repeated keys and the exceptions thrown must stay exactly as they are.

Each key that `splitQuery` splits off before an `=`, and each non-empty value after it, is handed to `decode`, which always calls `URLDecoder.decode(text, "UTF-8")`. That call looks up the charset by name and walks the string. When it meets an escape it also allocates buffers. Yet for text with neither a `%` nor a `+`, the decoder can only return what it was given. The same holds for `encode`. `URLEncoder.encode` looks up the charset and scans the input, but when every character is an ASCII letter, a digit or one of `.`, `-`, `*`, `_`, the output equals the input. Route keys such as `url`, and values such as numbers, booleans and plain identifiers, fall into exactly these cases, so most calls do work that changes nothing.

In `splitQuery` each pair costs two map lookups: `containsKey` and then, for a repeated key, `get`. The branch structure also hides a redundancy. When the key is absent the code puts the value. When the key is present with a null or empty value it also puts the value. So "absent" and "present but null" are handled the same way. A single `map.get(key)` therefore decides everything. It returns null for both cases, `StringUtils.isNullOrEmpty` treats null as empty, and `put` on an absent key appends it to the `LinkedHashMap` just as before. A put on a present key keeps the key's first-seen position, so key order does not change. The separator lookup also moves from `indexOf("=")` to `indexOf('=')`, which avoids the string-search path for a single character.

For `decode` I add a guard at the top: if `text.indexOf('%') < 0 && text.indexOf('+') < 0`, return `text`. For `encode` I add a private helper that checks every character against the set `URLEncoder` leaves alone, and return the input when the check passes. The set has to match that encoder exactly. Space is not in it, because it becomes `+`. Characters like `~` or `!` are not in it either, because `URLEncoder` percent-escapes them. Any text with such a character still goes through the real encoder.

I considered replacing `query.split("&")` with a manual scan. `String.split` already has a non-regex fast path for a one-character separator. Matching its trailing-empty-string rules by hand (`"a&"` yields one pair, `"&&"` yields none, `""` yields one empty pair) adds risk for little gain, so I keep it. I also prefer guards inside `decode` and `encode` over changes at the call sites. That way every caller benefits, including the route builder, which encodes each key and string value, and the code that reads `url` back out of a query.

The edge cases mostly concern exceptions. `decode(null)` throws a NullPointerException today from inside `URLDecoder`. It will now throw one from `text.indexOf`, which is the same type. `encode(null)` behaves the same way, since the helper calls `text.length()` before `URLEncoder` is ever reached. A malformed escape such as `"%zz"` contains `%`, so it still reaches `URLDecoder` and still throws IllegalArgumentException. An empty string passes both guards and comes back as an empty string, which is what the JDK calls return. The "UTF-8 unsupported" fallback comments stay accurate, because the slow path is unchanged.

Some examples. `decode("abc")` currently runs the decoder and returns `"abc"`. Afterwards it returns the same `"abc"` at once. `decode("a%20b")` gives `"a b"` both before and after, through `URLDecoder`. `encode("mobile")` returns `"mobile"` from the guard, and `encode("a b")` still reaches the encoder and yields `"a+b"`. For `splitQuery("a=1&a=2&b")` the first `a` reads null from the map and stores `"1"`. The second reads `"1"` and stores `"1,2"`. `b` has no `=`, so its value is null and it is stored as null, giving a -> "1,2" and b -> null as the method comment says. For `"b&b=3"` the first `b` stores null. The second reads null and overwrites it with `"3"`, just as the old `containsKey` branch followed by `isNullOrEmpty` did.

A test should pin down that `encode` and `decode` return their input for plain identifiers and still transform `"a b"`, `"a+b"`, `"%2F"` and `"~"`. It should also check that `splitQuery` keeps first-seen key order and the null-overwrite rule for repeated keys.

@@ -46,6 +46,10 @@
      * If the UTF-8 charset is reported unsupported, the input text is returned unchanged.
      */
     public static String decode(final String text) {
+        // Text without escapes or '+' decodes to itself, so skip the decoder and its buffers.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
         String decoded = text;
         try {
             decoded = URLDecoder.decode(text, "UTF-8");
@@ -59,6 +63,10 @@
      * If the UTF-8 charset is reported unsupported, the input text is returned unchanged.
      */
     public static String encode(final String text) {
+        // Text made only of characters URLEncoder leaves alone encodes to itself.
+        if (isUnreserved(text)) {
+            return text;
+        }
         String encoded = text;
         try {
             encoded = URLEncoder.encode(text, "UTF-8");
@@ -66,6 +74,21 @@
             // OK
         }
         return encoded;
+    }
+
+    /**
+     * True when every character is one URLEncoder leaves as it is: ASCII letters, digits and
+     * ".-*_". Such text encodes to itself.
+     */
+    private static boolean isUnreserved(final String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            final char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,22 +109,20 @@
         if (query != null) {
             map = new LinkedHashMap<>();
             for (final String pair : query.split("&")) {
-                final int idx = pair.indexOf("=");
+                final int idx = pair.indexOf('=');
                 final String key = idx > 0 ? decode(pair.substring(0, idx)) : pair,
                         value = idx > 0 && pair.length() > idx + 1 ? decode(pair.substring(idx + 1)) : null;
 
-                // If there are multiple values with the same parameter, use CSV format
-                if (!map.containsKey(key)) {
+                // If there are multiple values with the same parameter, use CSV format.
+                // One lookup suffices: an absent key and a stored null both read as null and
+                // both take the new value.
+                final String valueCSV = map.get(key);
+                // A stored null or empty value is overwritten by the later one, even if that
+                // is null; a later null never erases an existing value.
+                if (StringUtils.isNullOrEmpty(valueCSV)) {
                     map.put(key, value);
-                } else {
-                    final String valueCSV = map.get(key);
-                    // A stored null or empty value is overwritten by the later one, even if that
-                    // is null; a later null never erases an existing value.
-                    if (StringUtils.isNullOrEmpty(valueCSV)) {
-                        map.put(key, value);
-                    } else if (value != null) {
-                        map.put(key, valueCSV + "," + value);
-                    }
+                } else if (value != null) {
+                    map.put(key, valueCSV + "," + value);
                 }
             }
         }
